When a step of the change-password or reset-password test fails, the report is hard to act on. Toast checks that expect the same text in several steps say neither which step failed nor which mobile number it ran for. If no verification code is printed, the reset test stops with a bare IllegalStateException, and the console output it captured is lost. Failures should name the step and the mobile. A missing code should be an ordinary test failure showing the console text. Captured output should still reach the real console, whether the test passes or fails. The sequence of steps and the expected texts stay as they are.

These two tests are long walks through a screen: one Host goes through several wrong inputs or a code request, then the success path, then a fresh screen proves which password is stored. That shape is sensible for the subject, but it puts a burden on the failure report, because a single test method can stop at many points. At present the report carries very little about where the walk stopped.

The toast checks are plain two-argument assertEquals calls. In changePassword the text 原密码错误 is expected twice, once after typing the wrong password bad and once on the new screen after typing pw1. Those two failures mean very different things: the first says the screen accepts a wrong password or shows nothing, the second says the change to pw2 is probably not stored. The message is the same for both, and only the line number in the stack trace tells them apart.

The reset test has a worse case. It calls m.find(), ignores the result and goes straight to m.group(1). The comment there even admits that a missing line ends in an IllegalStateException. That shows up as an error in the test code, when what really happened is that no code was printed for this mobile. The text that would explain it sits in the console buffer and is never shown to anyone.

The buffer has a second gap. While System.out is redirected, everything printed during open and the click on 获取验证码 goes only into the ByteArrayOutputStream. The finally block restores System.out but discards what was caught. If the click throws, or if the following check for 验证码已发送 fails, whatever was printed at that moment is gone, and that is exactly the output I would want to read.

For the toasts I want one small helper, assertToast, which takes a step name, the expected text and the Host, and builds a message from the step and the mobile. assertClosed does the same for the checks that the activity is null. I could pass a message string to each assertEquals instead, but then each of the nine toast checks would have to repeat the mobile, and one of them would sooner or later forget it. The helpers have to be instance methods because they read the mobile field, whereas change can stay static.

Take the mismatched confirmation, pw2 against pw3, and suppose no toast appears and toast() returns null. Today the message is "expected:<两次输入的密码不一致> but was:<null>". With the helper and a mobile of 13634567890 it begins with "different confirmation (mobile 13634567890)" and then gives the same comparison. The number is worth having because the tests run against servers that probably print or store things by mobile, so it is the key for looking further.

For the code, printedCode keeps the same pattern and the same group, and turns the result of find() into an assertTrue. If the console holds "13634567890: 验证码 4821", both forms yield 4821 and the test goes on as before. If the console holds only a line for another number, the present lines throw IllegalStateException from group(1), while the new ones fail with "no code printed for 13634567890; console was:" followed by that line. Putting the whole console in the message is reasonable because the capture covers only opening the screen and one click.

For the lost output, the finally block prints the buffer to the real stream straight after restoring it. I considered doing this only in a catch, but then a failed 验证码已发送 check, which comes after the block, would still leave nothing to read. Replaying every time is simpler and covers both cases. The cost is that a passing run now shows this output too, and that a missing code shows the console twice, once replayed and once in the message. I accept both. Restoring comes first, so the replay cannot land back in the buffer.

Some details must not shift. The Host passed to assertToast is evaluated before the helper runs, so typing and clicking still happen before the toast is read, in the same order as now. Every expected text stays, as do both checks that the screen has closed and both proofs on a new screen. The comment about m.group(1) throwing goes away because it would no longer be true, and the one above the capture has to mention the replay.

No separate test for the helpers seems worthwhile, since they only wrap JUnit assertions and both existing tests run through them. What is worth pinning down by hand is the failing side: temporarily altering the pattern in printedCode should give an assertion failure with the console text in it, and altering one expected toast should give a message that names its step. The only new import is assertTrue, from the same Assert class already in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -47,6 +48,26 @@
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), activity));
     }
 
+    /** Checks the toast that a step leaves; a mismatch names the step and the mobile. */
+    private void assertToast(String step, String expected, Host h) {
+        assertEquals(step + " (mobile " + mobile + ")", expected, h.toast());
+    }
+
+    /** Checks that the screen has closed itself after a step that succeeded. */
+    private void assertClosed(String step, Host h) {
+        assertNull(step + " (mobile " + mobile + ") left the screen open:", h.activity());
+    }
+
+    /**
+     * Returns the code printed for this mobile; "13634567890: 验证码 4821" gives 4821. Fails with the
+     * whole console text if there is no such line.
+     */
+    private String printedCode(String console) {
+        Matcher m = Pattern.compile(mobile + ": 验证码 (\\d+)").matcher(console);
+        assertTrue("no code printed for " + mobile + "; console was:\n" + console, m.find());
+        return m.group(1);
+    }
+
     private static Host change(Host h, String old, String password, String confirm) {
         return h.type("oldPasswordEditText", old).type("newPasswordEditText", password)
                 .type("confirmPasswordEditText", confirm).click("确定");
@@ -55,16 +76,17 @@
     @Test
     public void changePassword() {
         Host h = open(ChangePasswordActivity.class);
-        assertEquals("请输入原密码", change(h, "", "pw2", "pw2").toast());
-        assertEquals("请输入新密码", change(h, "pw1", "", "").toast());
-        assertEquals("两次输入的密码不一致", change(h, "pw1", "pw2", "pw3").toast());
-        assertEquals("原密码错误", change(h, "bad", "pw2", "pw2").toast());
-        assertEquals("密码已修改", change(h, "pw1", "pw2", "pw2").toast());
-        assertNull(h.activity());
+        assertToast("empty old password", "请输入原密码", change(h, "", "pw2", "pw2"));
+        assertToast("empty new password", "请输入新密码", change(h, "pw1", "", ""));
+        assertToast("different confirmation", "两次输入的密码不一致", change(h, "pw1", "pw2", "pw3"));
+        assertToast("wrong old password", "原密码错误", change(h, "bad", "pw2", "pw2"));
+        assertToast("change pw1 to pw2", "密码已修改", change(h, "pw1", "pw2", "pw2"));
+        assertClosed("change pw1 to pw2", h);
         // A new screen refuses the old password pw1, which shows that the change to pw2 was
         // stored.
-        assertEquals("原密码错误", change(Host.start(new Intent(RuntimeEnvironment.getApplication(),
-                ChangePasswordActivity.class)), "pw1", "pw3", "pw3").toast());
+        assertToast("replaced password pw1 on a new screen", "原密码错误",
+                change(Host.start(new Intent(RuntimeEnvironment.getApplication(),
+                        ChangePasswordActivity.class)), "pw1", "pw3", "pw3"));
     }
 
     @Test
@@ -72,24 +94,23 @@
         PrintStream out = System.out;
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         // Captures the console so the code printed for this mobile can be read; the finally
-        // restores System.out even if the click throws.
+        // restores System.out and replays the captured text there, even if the click throws.
         System.setOut(new PrintStream(console, true));
         Host h;
         try {
             h = open(ResetPasswordActivity.class).click("获取验证码");
         } finally {
             System.setOut(out);
+            out.print(console);
         }
-        assertEquals("验证码已发送", h.toast());
-        // If no printed line matches, m.group(1) throws IllegalStateException because find() found
-        // nothing.
-        Matcher m = Pattern.compile(mobile + ": 验证码 (\\d+)").matcher(console.toString());
-        m.find();
-        h.type("authCodeEditText", m.group(1)).type("newPasswordEditText", "pw9").type("confirmPasswordEditText", "pw9");
-        assertEquals("密码已重置", h.click("确定").toast());
-        assertNull(h.activity());
+        assertToast("request a code", "验证码已发送", h);
+        h.type("authCodeEditText", printedCode(console.toString()))
+                .type("newPasswordEditText", "pw9").type("confirmPasswordEditText", "pw9");
+        assertToast("reset to pw9", "密码已重置", h.click("确定"));
+        assertClosed("reset to pw9", h);
         // Changing pw9 to pw2 succeeds, so the reset really set pw9.
-        assertEquals("密码已修改", change(Host.start(new Intent(RuntimeEnvironment.getApplication(),
-                ChangePasswordActivity.class)), "pw9", "pw2", "pw2").toast());
+        assertToast("change pw9 to pw2 on a new screen", "密码已修改",
+                change(Host.start(new Intent(RuntimeEnvironment.getApplication(),
+                        ChangePasswordActivity.class)), "pw9", "pw2", "pw2"));
     }
 }
